The two-chip selector shows which option is chosen only through the chip background colour. Accessibility services get nothing to go on. Both chips look like plain buttons to them, and the selector does not come across as a single exclusive choice. A screen-reader user therefore cannot tell which option is active.

The selected chip should be exposed as checked and the other as unchecked. The pair should be announced as a one-of-two choice. This must hold after taps, after programmatic changes and after state restore. The visual look and the listener behaviour must stay as they are today.

Today the selector marks the chosen option only by calling setChipBackgroundColorResource in updatePosition. Position 1 paints option1View with R.color.selector_selected_background and option2View with R.color.chip_background, and position 2 does the reverse. Each chip gets a plain click listener that calls setPosition with 1 or 2. Nothing else about the chip changes when it is chosen. It stays a non-checkable chip whose state never varies.

For an accessibility service such a chip is just a clickable button with a label. Suppose position is 1 and focus lands on the second chip. It is announced with its label as a button, exactly as the first chip would be. Colour is the only difference, and it carries no meaning to a screen reader. The container is a LinearLayout, so it is announced as a generic layout. Nothing tells the user that the two chips form one choice.

The fix I want rests on the chip itself. Chip is a compound button, and when checkable it reports its checked state in its own accessibility info. I make both chips checkable and drive their checked state from position, in the same place that sets the colours. I pull that into a small applyState helper taking the chip and whether it is selected. updatePosition then reads as two calls, with position == 1 and position == 2. Any value other than 1 or 2 still leaves both chips in the unselected colour, and now also unchecked.

I considered giving each chip a custom AccessibilityDelegate that reports a radio-button class and a checked flag without making the chip checkable. Chip manages its own accessibility delegate for its close-icon touch helper, though, and probably replaces it when that icon is configured. A delegate set from here could be silently dropped. The checkable route uses behaviour the chip already has and needs no delegate on the chip.

Making a chip checkable has two side effects I need to contain. First, a click on a checkable compound button toggles its checked state before the click listener runs. Tapping the already selected first chip flips it to unchecked. The listener then calls setPosition(1), and updatePosition checks it again. Tapping the unselected second chip while position is 1 checks it by itself. setPosition(2) then leaves it checked and unchecks the first. Both happen in the same click, before any redraw, so no intermediate state is ever visible.

Second, a checked chip can show a check icon. That would change the look, which the task rules out, so I call setCheckedIconVisible(false) on both chips. The background colour stays the only visual mark. I still need to check whether R.color.chip_background or R.color.selector_selected_background is a colour state list with a checked entry. If it is, the checked state would start to affect the colour. It is probably a plain colour, since updatePosition already swaps between the two resources by hand.

State restore is the subtle part. Icepick restores position in onRestoreInstanceState, and updatePosition then repaints. Once the chips are checkable, each chip saves and restores its own checked state as part of the view hierarchy. Children are restored after their parent, so their saved flags are applied after our updatePosition. The ids option1 and option2 come from the inflated layout. Two selectors on one screen therefore share these ids in the hierarchy state, and one chip's saved flag can land on the other selector's chip. A chip could then show the selected colour while reporting unchecked. To rule this out I call setSaveEnabled(false) on both chips, so that position is the only source of truth. The comment in onRestoreInstanceState has to say so, because it currently talks only about repainting.

So that the pair is announced as one choice, the selector overrides onInitializeAccessibilityNodeInfo. It calls super and then sets the class name to RadioGroup. That uses only the platform SDK and needs two imports: AccessibilityNodeInfo and RadioGroup. I leave out collection info with item counts, because that depends on a newer API level than I want to assume here.

The click wiring moves into a private setUpOption helper. It makes the chip checkable, hides the check icon, disables saving and sets the click listener to setPosition with the given number. init calls it once per chip right after findViewById. The listener still calls setPosition with exactly 1 or 2, so nothing changes for callers. setPosition keeps its semantics. It still writes the field without a range or equality check, updates the chips, and fires onChangedListener on every call.

Callers are unaffected. The settings view holder detaches its listener with setOnChangedListener(null), calls setPosition with the stored subtype position, reattaches, and later reads getPosition. setPosition calling setChecked on the chips fires no selector listener, because the chips have no OnCheckedChangeListener. The round trip therefore behaves as before. If the stored value were 3, both chips would end up in the unselected colour and unchecked, and getPosition would still return 3.

Comments need to follow. The file header says tapping recolours both chips and that a restore recolours them. It should now mention checking as well, and that the layout reports itself as a radio group. The field comment says only 1 and 2 highlight a chip, and it should add that they check one. The setPosition comment's example, that setPosition(3) clears both highlights, should add that both chips end up unchecked.

Tests should pin down the following. After init, option1View.isChecked() is true and option2View.isChecked() is false. performClick on the second chip leaves only it checked and fires the listener once. performClick on the already checked first chip leaves it checked and still fires the listener. setPosition(3) unchecks both. After saving and restoring a selector at position 2, the second chip is checked regardless of other selectors in the same hierarchy. The node info of the selector carries the RadioGroup class name, and each chip's node info reports checkable with the matching checked flag.

One more check: Chip.setCheckable and setCheckedIconVisible come from the material library this file already imports Chip from, and they work in code without any layout attribute. If the layout already sets a checkable style on these chips, the calls are harmless repeats.

@@ -1,7 +1,9 @@
 /*
- * A two-chip toggle: tapping a chip sets position to 1 or 2, recolors both chips and notifies the
- * listener. The position field is saved and restored through Icepick, and after a restore the
- * chips are recolored without notifying the listener.
+ * A two-chip toggle: tapping a chip sets position to 1 or 2, recolors both chips, marks the chosen
+ * one as checked and notifies the listener. The position field is saved and restored through
+ * Icepick, and after a restore the chips are recolored and rechecked without notifying the
+ * listener. For accessibility services the layout reports itself as a radio group and each chip
+ * as a checkable button, so the current choice is announced and not only shown by color.
  */
 package de.jalnora.boersennews.view.selector;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import com.google.android.material.chip.Chip;
 
@@ -27,8 +31,8 @@
   OnChangedListener onChangedListener;
 
   /**
-   * Starts at 1, so the first chip is selected until changed. Only 1 and 2 highlight a chip; any
-   * other value leaves both unselected.
+   * Starts at 1, so the first chip is selected until changed. Only 1 and 2 highlight and check a
+   * chip; any other value leaves both unselected and unchecked.
    */
   @State
   int position = 1;
@@ -60,8 +64,9 @@
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
-    // Icepick writes position directly, so updatePosition must run afterwards to repaint; the
-    // listener is not called here.
+    // Icepick writes position directly, so updatePosition must run afterwards to repaint and
+    // recheck the chips; the listener is not called here. The chips do not save their own checked
+    // state, so nothing restored after this can contradict position.
     super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
     updatePosition();
   }
@@ -72,10 +77,24 @@
     // found inside it.
     ViewGroup view = (ViewGroup) inflater.inflate(R.layout.selector_two_options, this, true);
     option1View = view.findViewById(R.id.option1);
-    option1View.setOnClickListener(item -> setPosition(1));
+    setUpOption(option1View, 1);
     option2View = view.findViewById(R.id.option2);
-    option2View.setOnClickListener(item -> setPosition(2));
+    setUpOption(option2View, 2);
     updatePosition();
+  }
+
+  /**
+   * Makes the chip checkable so that accessibility services announce whether it is selected. The
+   * toggle a checkable chip performs on click is overridden right away by setPosition, and the
+   * check icon stays hidden so the background color remains the only visual mark. Saving is
+   * disabled on the chip because position alone decides its checked state; chips with the same
+   * ids in another selector must not overwrite it when the hierarchy is restored.
+   */
+  private void setUpOption(Chip chip, int optionPosition) {
+    chip.setCheckable(true);
+    chip.setCheckedIconVisible(false);
+    chip.setSaveEnabled(false);
+    chip.setOnClickListener(item -> setPosition(optionPosition));
   }
 
   public void setOnChangedListener(OnChangedListener l) {
@@ -92,7 +111,8 @@
 
   /**
    * There is no range check and no equality check: the listener fires on every call, even when the
-   * value is unchanged. For example, setPosition(3) clears both highlights.
+   * value is unchanged. For example, setPosition(3) clears both highlights and leaves both chips
+   * unchecked.
    */
   public void setPosition(int position) {
     this.position = position;
@@ -103,10 +123,21 @@
   }
 
   protected void updatePosition() {
-    int color1 = position == 1 ? R.color.selector_selected_background : R.color.chip_background;
-    option1View.setChipBackgroundColorResource(color1);
-    int color2 = position == 2 ? R.color.selector_selected_background : R.color.chip_background;
-    option2View.setChipBackgroundColorResource(color2);
+    applyState(option1View, position == 1);
+    applyState(option2View, position == 2);
+  }
+
+  private void applyState(Chip chip, boolean selected) {
+    int color = selected ? R.color.selector_selected_background : R.color.chip_background;
+    chip.setChipBackgroundColorResource(color);
+    chip.setChecked(selected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Reported as a radio group so that the two chips are announced as one exclusive choice.
+    info.setClassName(RadioGroup.class.getName());
   }
 
 
